Each comment on a page comes with a short preview of its replies, and any replies beyond the preview are dropped without a trace. A screen that receives a comment with a full preview cannot tell whether that is the whole conversation or only its beginning, so it cannot honestly offer something like "2 more replies". Let the screen find out, for any comment it has been given, how many replies were left out of the preview. The size and order of the preview and the comments delivered should stay as they are today.

The preview loop walks childCommentArray with the condition j < childCommentArray.length() && j < 4, so at most four replies ever become Comment objects. Anything from index 4 onwards is never read, and nothing records that it was there. The length of the array is known at that moment and forgotten as soon as the loop moves on to the next comment. That is the whole gap: the one place that knows how long the conversation is keeps the knowledge to itself.

The view cannot recover it from what it gets. A comment with four replies and a comment with six both arrive with the same four preview entries added to their child list, so a full preview is ambiguous. Guessing that four means there are more would be wrong for the comment that has exactly four. Raising the limit would only move the ambiguity to a larger number, and keeping every reply would stop it being a preview and make each row heavier for a screen that wants just the opening of the thread.

The number could live on Comment itself, next to the child list, and that would be a natural home. It would mean changing the model class, though, which other screens probably share, for a fact that only arises from how this presenter trims its data. I prefer to keep it here: the presenter remembers the left-out count by comment id and answers a plain question, getHiddenReplyCount. The view already has its presenter to hand; PostAdapter, for one, holds a CommentPresenter in a field, constructs it with itself and a context, and calls updateListViewWithPageNo with a page number and a post id. None of that has to change, and an adapter that never asks sees no difference.

With the limit now mattering in two calculations, a bare 4 in each would be an invitation to change one and forget the other. I give it a name, CHILD_COMMENT_PREVIEW_COUNT, and use it both for the loop bound and for the subtraction. The bound becomes the smaller of the array length and that constant, which visits the same indexes in the same order as the present condition.

Take a comment with six replies. Today indexes 0 to 3 go into the preview and nothing else is known; afterwards the preview is identical and the count is 6 minus 4, which is 2. A comment with four replies has the same preview size but gives 0, which is exactly the distinction missing now. With one reply the subtraction would give minus 3, so I clamp it at zero. With none, the loop is skipped as it is today and the count is also 0.

A page can fail halfway. The comment beside the page total already says that a later item can fail and the list then comes back null. I do not want counts from such a page to override those of comments already on screen, so they collect in a map local to the parse and are copied into the field only after the loop over the page has finished.

The field is added to rather than cleared, because a list that loads page after page still shows earlier comments and will ask about them again. Zero is stored explicitly for the same reason: if a comment had six replies and comes back later with three, the stored 2 must become 0 rather than linger. An id that was never loaded also answers 0, so a view can call this without a special case. The cost is one small entry per comment for the life of the presenter, which seems fine. This assumes that comment ids are unique across posts, which is probably so but should be checked.

A test should feed getListObjects a page with comments of zero, four and six replies and expect counts of 0, 0 and 2, with previews of zero, four and four entries. A second should load the six-reply comment again with three replies and expect 0. A third should break a later item on a reloaded page and check that the earlier count survives alongside the null list.

@@ -38,6 +38,13 @@
 
     public static final String COMMENT_LIST_API_ENDPOINT = "postContentCommentInfo.jsp";
 
+    // Number of replies kept as a preview under each top-level comment.
+    private static final int CHILD_COMMENT_PREVIEW_COUNT = 4;
+
+    // Replies left out of the preview, by comment id. Filled page by page and never cleared, since
+    // a list that loads further pages still shows the comments of the earlier ones.
+    private final Map<String, Integer> hiddenReplyCounts = new HashMap<String, Integer>();
+
     public CommentPresenter(View view, Context context) {
         super(view, COMMENT_LIST_API_ENDPOINT, "postContentCommentInfo");
         this.context = context;
@@ -70,6 +77,9 @@
                 super.setTotalPageOfListView(jsonRootObject, Presenter.COMMENT_PRESENTER);
                 JSONArray jsonArray = jsonRootObject.getJSONArray("ResponseData");
                 commentList = new ArrayList<Comment>();
+                // Held back until the whole page is parsed, so a page that fails halfway leaves
+                // the counts of earlier comments alone.
+                Map<String, Integer> pageHiddenReplyCounts = new HashMap<String, Integer>();
 
                 // Reads ResponseData backwards, reversing server order: entries [a, b, c] become
                 // [c, b, a].
@@ -99,10 +109,11 @@
                     JSONArray childCommentArray = jsonObject.getJSONArray("CommentChildInfo");
                     if(childCommentArray.length() > 0) {
 
-                        // only a preview of the first few replies is kept
-                        for (int j = 0; j < childCommentArray.length() && j < 4; j++) {
+                        // only a preview of the first few replies is kept, the rest are counted below
+                        int previewCount = Math.min(childCommentArray.length(), CHILD_COMMENT_PREVIEW_COUNT);
+                        for (int j = 0; j < previewCount; j++) {
                             // Replies are read in server order, not reversed like their parents.
-                            // With six replies, indexes 0 to 3 are kept and 4 and 5 are dropped.
+                            // With six replies, indexes 0 to 3 are kept and 4 and 5 are only counted.
                             JSONObject childCommentObject = childCommentArray.getJSONObject(j);
 
                             // Preview replies set only picture link, name and decoded text.
@@ -117,8 +128,14 @@
                         }
                     }
 
+                    // Zero is stored too, so a reloaded comment that lost replies does not keep its
+                    // old count.
+                    int hiddenReplyCount = Math.max(0, childCommentArray.length() - CHILD_COMMENT_PREVIEW_COUNT);
+                    pageHiddenReplyCounts.put(jsonObject.getString("commentId"), hiddenReplyCount);
+
                     commentList.add(comment);
                 }
+                hiddenReplyCounts.putAll(pageHiddenReplyCounts);
             } else if (responseCode == MALFORMED_JSON) {
                 Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
             } else {
@@ -131,6 +148,16 @@
         }
 
         return commentList;
+    }
+
+    /**
+     * Returns how many replies of the given top-level comment were left out of its preview, as of
+     * the last page that contained it. The result is 0 when all replies fit in the preview or when
+     * no loaded page contained the comment.
+     */
+    public int getHiddenReplyCount(String commentId) {
+        Integer hiddenReplyCount = hiddenReplyCounts.get(commentId);
+        return hiddenReplyCount == null ? 0 : hiddenReplyCount;
     }
 
     @Override
